The ad routing code writes out the same two navigation steps several times. The pets page choice, which depends on the user's `pets` value, appears in full in both the banner and the map-horn method. The relaunch of the main activity as a fresh task appears four times, with only `firstIndex` differing. A change to either step has to be repeated by hand, and a missed copy would send two ads with the same position to different places. Each step should be defined once, with every position opening the same screen and returning the same result as today.

The two public methods, `jumpAppNewPage` and `jumpAppNewPageByMapHorn`, each branch on `bean.jumpPosition`, and some of their branches do identical work. Position 3 is the clearest case. Both methods compare `TokenManager.getInstance().login.pets` with 0, open `/explore/PetsDetailActivity` with that value as `type` when it is above 0, and otherwise call `PageJumpUtils.jumpPage("/explore/PetsIndexPreActivity")`. Only the banner copy has a comment explaining the rule, so a reader of the map-horn copy has to work it out again.

The second repeated step is the relaunch of the main activity. The banner method builds the `/newmainpage/main/activity` route at positions 1, 4 and 15, and the map-horn method builds it at position 15. All four chains combine `Intent.FLAG_ACTIVITY_NEW_TASK` with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and end in `launch()`. The only difference is the `firstIndex` extra, which is 1, 3, 2 and 2 respectively. That difference is hard to spot, because at positions 1 and 4 the chain sits at the end of a long `if (isMain) ... else ...` line and wraps in the middle of the flag expression.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If the pets rule or the launch flags ever change, every copy has to be found and updated, and a forgotten one still compiles. The result would be a banner and a map-horn ad with the same `jumpPosition` opening different screens, or one position relaunching the main activity with different task behaviour from the others.

I add two private functions to `AdJumpUtils`. `relaunchMainActivity(firstIndex: Int)` holds the route, the extra and both flags, and takes the one value that varies. `openPetsPage()` holds the comparison and the two destinations, and needs no parameter because its only input comes from `TokenManager`. The branches then read as a position followed by a named action, and the pets comment moves onto the function, where it covers both methods.

A broader alternative is one shared function that takes the position and handles every branch the two methods have in common, with each method delegating to it from its `else`. I decide against that. The `when` blocks currently serve as a readable table of which position goes where, and splitting the table would force a reader to look in two places to learn whether a position is handled. It would also mix the `return false` for unlisted positions with the delegation. Small named actions remove the repetition I care about and leave the tables whole.

The `isMain` decision stays in the banner method. At positions 1 and 4 that method posts a `BusEvent` when `isMain` is true and relaunches only when it is false, whereas the map-horn method posts the event at position 4 without any condition. Moving the flag into the helper would blur that difference, and position 15 relaunches in both methods regardless of any flag. The helper therefore only relaunches, and each branch decides whether to call it. `GameDetailActivity` passes false for `isMain` and several fragments pass true, so both sides of the condition are in use and the signature must stay as it is.

Take a banner with `jumpMode` 2, `jumpPosition` 4 and `isMain` false. The present branch skips the `JUMP_TO_MAP` event and launches the main activity route with `firstIndex` 3 and the two flags. With the new lines the same branch calls `relaunchMainActivity(3)`, which launches the same route with the same extra and the same flags. With `isMain` true, the event is posted in both cases and the helper is not called.

For position 3, suppose `pets` is 2. Both methods currently open the detail screen with `type` 2, and `openPetsPage()` does the same. If `pets` is 0, the comparison `pets > 0` fails and the pre-index page opens, before and after. A negative value also takes the second path, so the boundary remains strictly above 0.

One detail differs inside `openPetsPage()`: it reads `pets` into a local value once, whereas the present branches read it again for the `type` extra. The value that is compared is then the value that is sent, which is what the rule intends. In ordinary use both reads happen back to back, so I expect no visible difference. Both helpers have block bodies and return nothing, which suits the `when` branches because they are used as statements. The `else -> return false` after position 15 is untouched, so unlisted positions are still reported as unhandled.

Tests should pin the route, `firstIndex` and flags for banner positions 1 and 4 with `isMain` false, and for position 15 in both methods. They should also check position 3 through both methods with `pets` at 0 and at 1, since those values sit on either side of the comparison. Because the routing goes through static calls such as `RouterUtil.build`, such tests would probably need static mocking or an instrumented run.

@@ -38,8 +38,7 @@
                     // relaunched as a fresh task with firstIndex 1. Position 4 follows the same
                     // pattern with firstIndex 3, and position 15 always relaunches with firstIndex
                     // 2.
-                    1 -> if (isMain) RxBus.getDefault().post(BusEvent(CommonEventConstants.MainEvent.JUMP_TO_GAME, "")) else RouterUtil.build("/newmainpage/main/activity").withInt("firstIndex", 1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+                    1 -> if (isMain) RxBus.getDefault().post(BusEvent(CommonEventConstants.MainEvent.JUMP_TO_GAME, "")) else relaunchMainActivity(1)
                     2 -> {
                         // fastjson returns null for a null or empty jumpJson, in which case
                         // nothing opens but true is still returned.
@@ -65,18 +64,8 @@
                                 })
                         }
                     }
-                    3 -> {
-                        // A pets value above 0 opens the detail screen with that value as type; 0
-                        // or below opens the pre-index page.
-                        if (TokenManager.getInstance().login.pets > 0) {
-                            RouterUtil.build("/explore/PetsDetailActivity")
-                                    .withInt("type", TokenManager.getInstance().login.pets).launch()
-                        } else {
-                            PageJumpUtils.jumpPage("/explore/PetsIndexPreActivity")
-                        }
-                    }
-                    4 -> if (isMain) RxBus.getDefault().post(BusEvent(CommonEventConstants.MainEvent.JUMP_TO_MAP, "")) else RouterUtil.build("/newmainpage/main/activity").withInt("firstIndex", 3).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+                    3 -> openPetsPage()
+                    4 -> if (isMain) RxBus.getDefault().post(BusEvent(CommonEventConstants.MainEvent.JUMP_TO_MAP, "")) else relaunchMainActivity(3)
                     // Positions 6 and 8 open the same message screen.
                     6 -> RouterUtil.build("/message/index/activity").launch()
                     7 -> {
@@ -89,8 +78,7 @@
                     8 -> {
                         RouterUtil.build("/message/index/activity").launch()
                     }
-                    15 -> RouterUtil.build("/newmainpage/main/activity").withInt("firstIndex", 2).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+                    15 -> relaunchMainActivity(2)
                     else -> return false
                 }
                 // Reached only after a listed position; unlisted ones already returned false
@@ -126,14 +114,7 @@
                                     .withInt("gid", it.id).launch()
                         }
                     }
-                    3 -> {
-                        if (TokenManager.getInstance().login.pets > 0) {
-                            RouterUtil.build("/explore/PetsDetailActivity")
-                                    .withInt("type", TokenManager.getInstance().login.pets).launch()
-                        } else {
-                            PageJumpUtils.jumpPage("/explore/PetsIndexPreActivity")
-                        }
-                    }
+                    3 -> openPetsPage()
                     4 -> RxBus.getDefault().post(BusEvent(CommonEventConstants.MainEvent.JUMP_TO_MAP, ""))
                     6 -> RouterUtil.build("/message/index/activity").launch()
                     7 -> {
@@ -145,9 +126,7 @@
                     8 -> {
                         RouterUtil.build("/message/index/activity").launch()
                     }
-                    15 -> RouterUtil.build("/newmainpage/main/activity")
-                            .withInt("firstIndex", 2).withFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+                    15 -> relaunchMainActivity(2)
                     else -> return false
                 }
                 return true
@@ -161,4 +140,28 @@
         return false
     }
 
+    /**
+     * Relaunches the main activity as a fresh task, passing the given firstIndex.
+     */
+    private fun relaunchMainActivity(firstIndex: Int) {
+        RouterUtil.build("/newmainpage/main/activity")
+                .withInt("firstIndex", firstIndex)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .launch()
+    }
+
+    /**
+     * A pets value above 0 opens the detail screen with that value as type; 0 or below opens the
+     * pre-index page.
+     */
+    private fun openPetsPage() {
+        val pets = TokenManager.getInstance().login.pets
+        if (pets > 0) {
+            RouterUtil.build("/explore/PetsDetailActivity")
+                    .withInt("type", pets).launch()
+        } else {
+            PageJumpUtils.jumpPage("/explore/PetsIndexPreActivity")
+        }
+    }
+
 }
